The language chooser tests leave real gaps. A misspelt or differently rendered label in the selection helper is silently ignored, so a test can quietly run with the default language and still pass. The cleared-task restart flags are checked only for the signed-in case. Nothing covers choosing French a second time once it is stored, switching back from French to English, or picking the unchanged language while signed in. The tests should fail on unknown labels, check the restart the same way in every case, and cover these cases.

The `choose` helper builds a fresh `SelectLanguageActivity`, walks the children of `R.id.radioGroup`, checks each button whose text equals the given name, and clicks done. Its own comment admits the weak spot: "If no label matches, the default choice stays." The default is English, and `unchangedLanguageGoesBack` passes exactly when English stays selected. So that test would still pass if the English label were misspelt, or if the English button were missing. A typo in "Français" would fail the French tests, but only with a confusing stored-code mismatch or a NullPointerException on the missing started intent rather than a message about the label.

I want `choose` to fail loudly when the name matches nothing. I keep a `found` flag, set it where `group.check` is called, and call `assertTrue("no language labelled " + name, found)` before pressing done. `assertTrue` is already imported, so the message form needs no new import. The comment that describes the fallback becomes false and is rewritten. The comment on the accent stays, because an exact comparison is still the rule. I considered matching case-insensitively or by prefix, but that would loosen the helper. The accent comment says plainly that labels are compared as displayed.

The second weakness is how the restart is checked. `changedLanguageIsSavedAppliedAndRestartsMainWhenSignedIn` reads the next started activity and checks its component class and that its flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The signed-out test checks only the component. The header says the app restarts "in a cleared task" in both branches. A regression that drops the flags on the SignInActivity path would go unnoticed. It also matters more there: signing out is exactly when stale screens must not remain.

Copying the flag assertion into a second test would work, but I have more restart cases to add. So I extract a private helper, `assertRestartsAt(activity, target)`. It fetches the next started intent, asserts it is not null, compares the component class name with `target.getName()`, checks the exact flag value, and returns the intent. It returns the intent because the signed-out test goes on to build `SignInActivity` from it. The not-null check turns a would-be NullPointerException into a clear assertion failure, and it needs `assertNotNull` imported. The comment explaining CLEAR_TASK with NEW_TASK moves into the helper, since that is now where the check lives. The signed-in test keeps its stored-code and locale assertions and replaces its last five lines with one call. The signed-out test uses the helper's return value and also asserts that the stored code is "fr", which it did not check before. Every existing check survives in the same or a stricter form.

Then the new cases. The first is `choosingTheStoredLanguageAgainGoesBack`. Choosing "Français" once stores "fr" and restarts at SignInActivity, because no api key is set. A second `choose("Français")` should then count as unchanged: nothing is started, the chooser is finishing, and the stored code is still "fr". Today only the English case exercises the unchanged branch, and English is also the default. So the current test cannot tell "compares with the stored selection" apart from "compares with a hard-coded English". This case separates them. It probably depends on the chooser reading the current language through `Helper.getLanguageSelection(preferences)`, though the header says only that a different language is stored through Helper.

The second case is `switchingBackToEnglishRestartsAgain`, with an api key set. First French is chosen, then English. Under the current tests, "English" only ever means "unchanged". Here it is a real change. The resulting activity's configuration locale should have language "en", and the restart should go to MainActivity with the cleared-task flags. I deliberately do not assert the code Helper stores for English. The only code the file shows is "fr", and guessing the English code would pin something I have not seen. The locale language "en" follows from the platform, not from Helper.

The third case is `unchangedLanguageGoesBackWhenSignedIn`. It is the existing unchanged test with the api key set. Both restart branches depend on the api key, so the unchanged branch should be shown not to depend on it: no intent is started and the chooser finishes.

Some worked examples. Take `choose("Anglais")` today. No label matches, English stays checked, done is pressed, and the chooser finishes, so an assertion of "unchanged" passes for the wrong reason. With the new helper, the same call fails at once with "no language labelled Anglais". Now take `choose("Français")` with no api key in the signed-out test. Today that test checks only that the component is SignInActivity. Afterwards it also requires the stored code "fr" and flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

One edge case is worth naming. After French is applied to one activity's configuration, a later chooser in the same test might render its labels differently if the language names were translated. In that case `choose("English")` in the switch-back test would now fail with the label message instead of silently keeping French. That is exactly the kind of mismatch the stricter helper exists to surface. Language names are usually shown in their own language, so I expect the labels to stay as they are.

Nothing outside this test class changes. The tests still use only `preferences.setStringPreference`, `Helper.getLanguageSelection(...).getCode()`, Robolectric's activity builder and `shadowOf`, all already used this way here. The class header comment still describes the behaviour being tested accurately.

@@ -8,6 +8,7 @@
 package com.project.verbosetech.busdriverapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +29,40 @@
 
     /**
      * Builds a fresh chooser, checks each radio button whose label equals name exactly, then
-     * presses done. If no label matches, the default choice stays. The returned activity is where
-     * the tests read started intents and finishing.
+     * presses done. A name that matches no label fails the test at once, so a misspelt or
+     * differently rendered label cannot leave the default choice in place unnoticed. The returned
+     * activity is where the tests read started intents and finishing.
      */
     private SelectLanguageActivity choose(String name) {
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         RadioGroup group = activity.findViewById(R.id.radioGroup);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             // Labels are compared as displayed, so "Français" must match the resource text, accent
             // included.
             if (button.getText().toString().equals(name)) {
                 group.check(button.getId());
+                found = true;
             }
         }
+        assertTrue("no language labelled " + name, found);
         activity.findViewById(R.id.done).performClick();
         return activity;
+    }
+
+    /**
+     * Reads the intent the chooser started and checks that it restarts the app at target in a
+     * cleared task. The intent is returned so a test can start the target from it.
+     */
+    private Intent assertRestartsAt(SelectLanguageActivity activity, Class<?> target) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(target.getName(), restart.getComponent().getClassName());
+        // CLEAR_TASK with NEW_TASK drops the existing task, so no screen from before the change
+        // stays on the back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
     }
 
     @Test
@@ -67,18 +86,14 @@
         assertEquals("fr", Helper.getLanguageSelection(preferences).getCode());
         // The locale must already be applied to this activity's resources, not only stored.
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // CLEAR_TASK with NEW_TASK drops the existing task, so no screen from before the change
-        // stays on the back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertRestartsAt(activity, MainActivity.class);
     }
 
     @Test
     public void changedLanguageRestartsSignInWhenSignedOutInThatLanguage() {
         SelectLanguageActivity activity = choose("Français");
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("fr", Helper.getLanguageSelection(preferences).getCode());
+        Intent restart = assertRestartsAt(activity, SignInActivity.class);
 
         // SignInActivity is started from the restart intent itself, and its text must come out in
         // French.
@@ -93,4 +108,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingTheStoredLanguageAgainGoesBack() {
+        SelectLanguageActivity first = choose("Français");
+        assertRestartsAt(first, SignInActivity.class);
+
+        // A second chooser opened after the change sees French as the language in use.
+        SelectLanguageActivity second = choose("Français");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertEquals("fr", Helper.getLanguageSelection(preferences).getCode());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestartsAgain() {
+        preferences.setStringPreference("api key", "Bearer token");
+        choose("Français");
+
+        // Once French is in use, English is a change and goes through the same restart.
+        SelectLanguageActivity activity = choose("English");
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertRestartsAt(activity, MainActivity.class);
+    }
+
+    @Test
+    public void unchangedLanguageGoesBackWhenSignedIn() {
+        // A kept api key only decides where a restart goes; an unchanged choice still only
+        // finishes.
+        preferences.setStringPreference("api key", "Bearer token");
+        SelectLanguageActivity activity = choose("English");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
